The four clock checks (compare, skew, order and monitor) each print one of three outcomes, but the outcome is unreliable. The "earlier" and "equal" tests each take their own fresh reading of the clock, so a single check can compare against two different moments. That can land on a branch that no single pair of readings supports. Callers also get nothing back: they cannot see how far the clock moved, and they cannot count how often it steps backwards across many samples. Each check should classify one consistent step, and that step and a backward-step count should be available as values.

Today compareClock, checkClockSkew, verifyClockOrder and monitorClock share an identical body. Each stores t0 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t0, then in the else-if tests System.currentTimeMillis() == t0. Each branch prints its own message. The second comparison does not reuse the reading from the first. It calls the clock again, so one check can read the clock up to three times.

That is the real weakness. The three-way split is meant to classify one step of the clock as backwards, standing still or forwards. It actually classifies two different steps. Take t0 = 1000 ms, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The check falls into the final else branch and reports a forward step, even though the only pair that was compared for ordering showed the clock standing still. Since the readings are in milliseconds and taken back to back, "equal" is the common case, and this drift into the third branch near a millisecond boundary is exactly the noise a clock check should not add.

The second gap is that all four methods return void. The only trace of what they found is a line on standard out. A caller that wants to act on a skew cannot do so without scraping output. That includes a caller that wants to know whether the clock ever went backwards over a run of samples. The class is a sampler, so giving back the sampled value is squarely its job.

I want one small method that takes exactly two readings and returns their difference, t1 - t0, as a long. The four checks then branch on that single value. A negative step means backwards, zero means equal, and positive means forwards. Every check then classifies the same pair of readings. With the example above, the readings 1000 and 1000 give a step of 0, and the check prints the equal-branch message. For a real regression, say 1000 followed by 999, the step is -1. The first branch is taken under both the present and the new lines, so genuine backward steps are reported just as before.

I considered returning -1, 0 or 1 instead of the raw difference. The raw difference is strictly more useful, because a caller can see how far the clock jumped and not just its direction. Its sign still drives the same three branches. Subtracting two currentTimeMillis values cannot overflow in practice, so a long difference is safe.

The third piece is a way to repeat the measurement. A backward step is rare, and one sample almost never catches it. A method that takes a sample count, calls the step method that many times and counts the negative results gives monitoring code a single number. The loop uses the same shape as the spin methods, k running from 0 while below the count. A count of zero or a negative count therefore runs no samples and returns 0, without throwing. Sampling is cheap, and I see no reason to reject a non-positive count when returning zero regressions is the honest answer. I place both new methods next to monitorClock, before failFast, so the clock logic stays together.

I am not merging the four public check methods into one, and I am not changing their signatures. Other code may call any of them, and each keeps its own name, void return type and printed messages. Only three lines of each body change: the t0 assignment becomes a call to the step method, and the two conditions test the step against zero. The println calls, their StringDecoder.decode arguments and the else branch stay exactly where they are, so each outcome still prints the same message it printed before. The only visible difference is that the chosen branch now always matches one consistent pair of readings.

The remaining methods are untouched. That covers the Date factories (currentDate, timestampNow, dateSnapshot, nowDate, today), the static printers, the two exception wrappers and the spin loops. None of them reads the clock twice or compares readings, so they do not have the problem.

A test can pin this down in several ways. With the real clock, the step method should never throw, and the regression counter should return 0 for a count of 0 and for a negative count. For a positive count, the counter's result should lie between 0 and that count inclusive. The four check methods should each print exactly one line per call. Because the clock cannot be controlled here, the branch-consistency property is best asserted indirectly: every printed outcome corresponds to a step whose sign matches it. The cleanest form of that test is probably a subclass that overrides the step method to return fixed values such as -5, 0 and 7, and then checks which message each check prints.

That override also makes the step method a useful seam. Because all four checks now route through it, a subclass or test double can drive every branch on purpose, which the present inline reads make impossible.

@@ -13,10 +13,10 @@
     }
 
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -32,10 +32,10 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,10 +63,10 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -74,14 +74,30 @@
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public long sampleClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
+    public int countClockRegressions(int samples) {
+        int regressions = 0;
+        for (int k = 0; k < samples; k++) {
+            if (sampleClockStep() < 0) {
+                regressions++;
+            }
+        }
+        return regressions;
     }
 
     public void failFast() {
